Every time the help panel body is redrawn, this content block builds a brand-new inner content object from the same item, form, enabled flag and event handler, in both the desk and the list branch. These inputs never change for the life of the block, so recomposition does needless allocation and hands a fresh instance downstream each time. Redraws should reuse a single inner content object, with no visible change in what is drawn.

The `j` method runs on every recomposition of the padded body. When the low two bits of the second argument are not 2, or `composer.B()` is false, it draws. In both branches that means allocating a padding object, casting `current`, and constructing a new `HelpContentLambda` from `desk` or `list` together with `form`, `enabled` and `onEvent`. It then passes that instance to `F0.d_2.b` with a fixed key. The lambda is rebuilt even though every one of its inputs is a final field of this object, so each redraw produces an instance equal in content to the previous one but distinct in identity. `F0.d_2.b` probably remembers a composable wrapper under its key and updates its block when handed a new instance. The fresh object therefore costs an allocation and probably forces that update every time.

The fix is to build the inner lambda once and reuse it. Building it in the constructor would be the obvious place, but it would move the `(HelpDesk)` and `(List)` casts out of `j`. A caller that pairs the wrong variant with the item would then fail when constructing the object instead of when it first draws, and that is a difference callers could notice. So I keep a non-final field and fill it lazily on the first drawing pass inside each branch. The casts stay exactly where they are. If one throws, the field stays null and the next drawing pass throws again, just as today. Composition runs on one thread, so a plain field without synchronization is enough. The branch is fixed by the final `variant`, so the cached instance is always the right constructor form: variant 2 for the desk, the four-argument one for the list.

I leave the padding allocation alone. It reads `Dimens.spacing` on each call, and I would rather not rely on that value being constant. The skip path that calls `composer.O()` is untouched and still allocates nothing. The comment in the desk branch, about variant 2 versus the four-argument constructor and the differing keys, stays true and moves with the construction it describes. The header comment about what is drawn and when `composer.O()` is called also stays true.

For example, take variant 0 with a `HelpDesk` item and three redraws where the second argument is 0. Today that builds three `HelpContentLambda` objects. With the cache it builds one on the first pass and hands the same instance to `F0.d_2.b` on all three. With a second argument of 2 and `composer.B()` true, both versions call `composer.O()` and build nothing. For variant 1 with a `HelpDesk` item, both versions throw a ClassCastException on the first drawing pass.

A test should check that two drawing calls on one instance pass the identical `HelpContentLambda` to `F0.d_2.b`. It should check that the skip path never builds one. It should also check that a mismatched item still throws on each drawing call rather than at construction.

@@ -21,6 +21,9 @@
     public final AskDraft form;
     public final boolean enabled;
     public final k4.c_2 onEvent;
+    // Built on the first drawing pass and reused on every later recomposition, since all of its
+    // inputs are final. The cast of item still happens inside j, so a mismatched item fails there.
+    private HelpContentLambda content;
 
     public DeskListContent(Object item, AskDraft form, boolean enabled, k4.c_2 onEvent, int variant) {
         this.variant = variant;
@@ -44,11 +47,16 @@
                         androidx.compose.foundation.layout.Arrangement.Horizontal layoutDefault = c0.j.a;
                         float spacing = Dimens.spacing;
                         c0.g_2 padding = new c0.g_2(spacing);
-                        HelpDesk desk = (HelpDesk) current;
-                        // The desk branch uses HelpContentLambda variant 2, while the list branch
-                        // below uses the four-argument constructor. Apart from that and the key
-                        // given to F0.d_2.b, the two branches are identical.
-                        c0.L_2.a(null, padding, null, 0, 0, null, F0.d_2.b(-1208778534, new HelpContentLambda(desk, form, enabled, onEvent, 2), composer),
+                        HelpContentLambda body = content;
+                        if (body == null) {
+                            HelpDesk desk = (HelpDesk) current;
+                            // The desk branch uses HelpContentLambda variant 2, while the list branch
+                            // below uses the four-argument constructor. Apart from that and the key
+                            // given to F0.d_2.b, the two branches are identical.
+                            body = new HelpContentLambda(desk, form, enabled, onEvent, 2);
+                            content = body;
+                        }
+                        c0.L_2.a(null, padding, null, 0, 0, null, F0.d_2.b(-1208778534, body, composer),
                                 composer, 1572912, 61);
                     }
                     return unit;
@@ -62,8 +70,13 @@
                         androidx.compose.foundation.layout.Arrangement.Horizontal layoutDefault = c0.j.a;
                         float spacing = Dimens.spacing;
                         c0.g_2 padding = new c0.g_2(spacing);
-                        List list = (List) current;
-                        c0.L_2.a(null, padding, null, 0, 0, null, F0.d_2.b(809177667, new HelpContentLambda(list, form, enabled, onEvent), composer), composer,
+                        HelpContentLambda body = content;
+                        if (body == null) {
+                            List list = (List) current;
+                            body = new HelpContentLambda(list, form, enabled, onEvent);
+                            content = body;
+                        }
+                        c0.L_2.a(null, padding, null, 0, 0, null, F0.d_2.b(809177667, body, composer), composer,
                                 1572912, 61);
                     }
                     return unit;
